The download tab screen either fails obscurely or fails silently when its layout or page setup drifts from the two-tab arrangement it assumes. If h1size_header loses or renames one of its four views, the activity crashes later with a bare NullPointerException or ClassCastException that does not name the missing id. If a page index other than 0 or 1 ever reaches the tab coloring, the highlight quietly stops following the page while currentPage still moves. The screen should fail immediately with a message that names the missing or mistyped view or the bad page.

The activity binds four views in initView: the back button ifsg, the two tab labels ipae and icrp, and the pager ifzl. Each is fetched with findViewById and assigned straight to a typed field. The listeners are then attached right away. If the layout set in onCreate, h1size_header, has no view with one of these ids, findViewById returns null. The first symptom is a NullPointerException on a setOnClickListener call, or later in setupPager on pager.setAdapter. Nothing in that trace says which id was missing or which layout was expected. A view with the right id but the wrong class fails at the assignment with a ClassCastException that names the classes but not the id.

updateTabColors has the opposite problem. It handles page 0 and page 1, and its comment says plainly that any other page leaves both tabs unchanged. onPageSelected sets currentPage to the incoming position before it recolors. So a position without a tab would move currentPage and leave the highlight on the old tab. The class comment promises that the highlight always follows the page shown. That quiet mismatch breaks the promise and leaves nothing behind to look at.

For the views, I want one lookup helper that takes the id, a readable id name, and the expected view class. It fails with an IllegalStateException naming both the layout and the id when the view is absent. It fails with a message giving the actual and expected class when the type is wrong, and otherwise returns the view cast through Class.cast. I pass the class explicitly instead of relying on the generic findViewById and an unchecked cast. That way a type mismatch is reported by the helper with the id in the message, not by an anonymous cast at the assignment. I pass the name as a plain string rather than resolving it from resources. That keeps the failure path free of any further lookups that could themselves throw.

For the page index, updateTabColors gets a final else branch that throws an IllegalArgumentException naming the page and the two valid values. I considered clamping the page or falling back to page 0. Both would hide a wiring mistake and still leave the highlight wrong, so rejecting the value is the honest choice. The method comment has to change with it, since it now describes exactly the behaviour being removed.

onPageSelected needs a small reorder so the rejection actually protects state. Today it assigns currentPage first and then recolors. I swap the two, so an invalid position is refused by updateTabColors before currentPage moves. In onClick the order does not matter, because only the literals 0 and 1 are ever passed there. setupPager passes currentPage, which starts at 0, so its call is also always valid.

setupPager also gets a check that the adapter reports exactly as many pages as there are fragments in the list. TabPagerAdapter probably returns the list size from getCount, but the activity's tab mapping depends on that. With the new else branch, a page beyond index 1 would now throw from onPageSelected at swipe time. Checking the count once, right after the adapter is built, moves that failure to screen creation with a message that says what is out of step. The check uses only getCount, which every PagerAdapter has.

Two examples make the difference concrete. Suppose the layout loses the view with id ipae. Today backButton binds fine, tabNewest becomes null, and the crash is a NullPointerException on tabNewest.setOnClickListener. With the helper, the lookup for ipae throws "Layout h1size_header has no view with id ipae, which DownloadTabActivity needs" before any listener is attached. Now suppose onPageSelected receives position 2. Today currentPage becomes 2, both tabs keep their old colors, and a later tap on ipae passes the currentPage != 0 check. With the change, updateTabColors(2) throws "Unknown download tab page 2, expected 0 (video) or 1 (audio)" and currentPage stays at its previous value.

Some things stay as they are. The ids, the colors and drawables chosen for each page, the offscreen limit, the listener registration order, and the behaviour of clicks on the current tab are all unchanged. For a correct layout and a two-page adapter, the screen behaves exactly as before. The only caller starts the activity with a plain Intent and passes nothing that could change these checks.

There are a few edge cases. Checking the back button's type as ImageView matches its field type, so a layout that uses some other view there now fails with a clear message instead of a cast error. The tab labels are checked as TextView, which also accepts subclasses such as buttons, since isInstance honours inheritance. setViewText still writes to the tab fields. If it runs before initView it would still hit a null field, but that depends on when the base class calls it and is a separate question to check.

A test should pin down three things. First, a layout missing any one of the four ids makes onCreate throw an IllegalStateException whose message contains that id. Second, calling onPageSelected with 2 throws IllegalArgumentException and leaves currentPage and both tab colors as they were. Third, with the real layout, tapping icrp and then swiping back to page 0 still leaves ipae highlighted and currentPage at 0.

@@ -70,7 +70,8 @@
 
     /**
      * The selected tab gets color cjp and the t10rate_newest background, and the other tab gets
-     * color cgy and a plain cca background. Any page other than 0 or 1 leaves both tabs unchanged.
+     * color cgy and a plain cca background. Any page other than 0 or 1 has no tab, so it is
+     * rejected with an IllegalArgumentException instead of leaving the highlight on the wrong tab.
      */
     private void updateTabColors(int page) {
         if (page == 0) {
@@ -83,6 +84,9 @@
             tabNewest.setBackgroundColor(this.context.getResources().getColor(R.color.cca));
             tabOther.setTextColor(this.context.getResources().getColor(R.color.cjp));
             tabOther.setBackgroundResource(R.drawable.t10rate_newest);
+        } else {
+            throw new IllegalArgumentException("Unknown download tab page " + page
+                    + ", expected 0 (video) or 1 (audio)");
         }
 
     }
@@ -98,6 +102,10 @@
         fragments.add(videoFragment);
         fragments.add(audioFragment);
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.fragments);
+        if (this.pagerAdapter.getCount() != this.fragments.size()) {
+            throw new IllegalStateException("Download tabs expect " + this.fragments.size()
+                    + " pages but the adapter reports " + this.pagerAdapter.getCount());
+        }
         pager.setAdapter(this.pagerAdapter);
         pager.addOnPageChangeListener(this);
         pager.setOffscreenPageLimit(this.fragments.size());
@@ -106,13 +114,30 @@
     }
 
     private void initView() {
-        backButton = findViewById(R.id.ifsg);
-        tabNewest = findViewById(R.id.ipae);
-        tabOther = findViewById(R.id.icrp);
-        pager = findViewById(R.id.ifzl);
+        backButton = this.requireView(R.id.ifsg, "ifsg", ImageView.class);
+        tabNewest = this.requireView(R.id.ipae, "ipae", TextView.class);
+        tabOther = this.requireView(R.id.icrp, "icrp", TextView.class);
+        pager = this.requireView(R.id.ifzl, "ifzl", ViewPager.class);
         backButton.setOnClickListener(this);
         tabNewest.setOnClickListener(this);
         tabOther.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the h1size_header layout must contain, failing with the id name
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout h1size_header has no view with id " + idName
+                    + ", which DownloadTabActivity needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in h1size_header is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -133,11 +158,12 @@
 
     /**
      * Swipes arrive here, which keeps currentPage correct for the "already selected" check in
-     * onClick.
+     * onClick. The tabs are recolored first, so a position without a tab is rejected by
+     * updateTabColors before currentPage is moved to it.
      */
     public void onPageSelected(int position) {
+        this.updateTabColors(position);
         this.currentPage = position;
-        this.updateTabColors(position);
     }
 
     /**
